The essential-apps list always hides any app the user already has installed at the listed version. Each group is filtered as its page loads, and groups that end up empty disappear. This works for a "what am I missing" view. It does not work for a page that should show the full recommended set, with installed apps displayed in their installed state. There is currently no way to ask for that.

I want the owning page to be able to choose, when it creates the adapter, whether installed apps are hidden or kept. Hiding stays the default so that existing pages behave exactly as they do now.

Today, filtering happens in filterNecessaryGroup. That method forwards to removeInstalledApps, which takes the installed package set and walks the group's items from the end. It removes every item whose package is in that set and for which AppManager.hasVersion accepts the listed version code. It returns true when the group has no items left, or had none to begin with. The base class probably uses that result to drop the whole section. Nothing in the adapter can switch the removal off, so every page built on it behaves as a "missing apps" view.

The need is a per-instance choice, and I think the constructor is the right place for it. The only existing construction site is the home page. It calls the five-argument constructor and then registers and unregisters listeners. I keep that constructor with its exact signature and have it delegate to a new six-argument form with hiding turned on. That page therefore behaves exactly as before, and a page that wants the full list passes false.

I considered a runtime setter instead, but it does not fit the way this adapter loads data. Filtering is destructive: removeInstalledApps calls appInfos.remove(i) on the group's own list while a page arrives. Turning hiding off later could not bring back apps that were already dropped. The only way to reload is refreshLists, and that also sets pendingReloadFlag, so the next computeGroupHeight requests requestKey with ",1245189" appended. A toggle would silently change the request path as a side effect. A final field fixed at construction avoids both problems. I also add a small read-only accessor so a page or subclass can tell which mode the adapter is in.

The change inside removeInstalledApps is narrow. I guard only the removal loop with the flag, and leave the surrounding checks where they are. With hiding off, a group that arrives with a null or empty item list still returns true, so it is still dropped. Showing an empty section header with no rows would be worse in either mode. If the group keeps all its items, the size check after the loop sees a non-zero size and returns false, which is right.

The null cases stay as they are. A null installed set or a null group still returns false without touching anything, in both modes. That means an empty group is only reported as empty when the installed set is non-null, exactly as today. I am not widening that behaviour as part of this task.

Here is an example. Take a group [a, b, c] where b is installed and hasVersion accepts b's version code. With the default, b is removed, the group becomes [a, c], and the method returns false. With hiding off, the group stays [a, b, c] and returns false, so b is shown with whatever op state its row computes. That is probably the "open" state handled by case 4 in onOpClick. A second example is a group with an empty item list: it returns true in both modes and is dropped, as today.

Other code needs no change. onPackageAdded and onPackageRemoved only refresh matching rows, and with hiding off an installed app simply stays in the list and updates its button. With hiding on, a newly installed app still stays visible until the next load, as it does now. Comments need updating: the class header says outright that filterNecessaryGroup removes installed apps, and the comment on removeInstalledApps describes only the removing behaviour. Both have to mention the keep mode and the default.

A test should check three things. First, the five-argument constructor still removes installed-at-version apps and reports the accessor as hiding. Second, the six-argument form with false keeps [a, b, c] intact and returns false. Third, an empty group returns true in both modes. A fourth case is worth adding: with the flag off and a null installed set, the method returns false and leaves the group unchanged. That pins down that the null handling did not move.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a sectioned list of apps: each section is a NecessaryGroupInfo whose AppInfo items
  * are shown as AppDownloadItem rows. Pages come from NecessarySoftRequest in computeGroupHeight,
- * and filterNecessaryGroup removes apps already installed at their listed version. Download,
+ * and filterNecessaryGroup removes apps already installed at their listed version unless the
+ * adapter was built to keep installed apps. Download,
  * install, progress and package callbacks find rows by app id or package and post refresh tasks to
  * the activity, or refresh the whole list. A row's op button drives the download controller by the
  * row's state and may attach a recommend widget. progressViews and pageStates, both keyed by
@@ -44,6 +45,10 @@
 	private boolean pendingReloadFlag = false;
 	// Path for NecessarySoftRequest; after refreshLists the next fetch appends ",1245189" to it.
 	private String requestKey;
+	// When true (the default), groups drop apps already installed at their listed version as
+	// pages load; when false, every listed app is kept and shown with its current state. Fixed
+	// at construction because removal edits the loaded groups and cannot be undone later.
+	private final boolean hideInstalledApps;
 	// Package name to the DownloadRecommendWidget attached for that app, filled by
 	// AttachProgressViewTask and reused by bindProgressState when a row shows the same app again.
 	Map progressViews;
@@ -56,8 +61,16 @@
 
 	public NecessaryAppListAdapter(MarketActivity context, List list,
 			ListView listView, Set installedSet, String key) {
+		this(context, list, listView, installedSet, key, true);
+	}
+
+	// Same as the five-argument form, but lets the page choose whether installed apps are kept.
+	public NecessaryAppListAdapter(MarketActivity context, List list,
+			ListView listView, Set installedSet, String key,
+			boolean hideInstalledApps) {
 		super(context, list, listView, installedSet, true);
 		this.requestKey = key;
+		this.hideInstalledApps = hideInstalledApps;
 		this.pageStates = new HashMap();
 		this.progressViews = new HashMap();
 	}
@@ -79,6 +92,11 @@
 		getAppManager().removePackageListener(this);
 		getAppManager().removeProgressListener(this);
 		pendingRefresh = true;
+	}
+
+	// Whether loaded groups drop apps that are already installed at their listed version.
+	public boolean isHidingInstalledApps() {
+		return hideInstalledApps;
 	}
 
 	@Override
@@ -121,10 +139,12 @@
 	}
 
 	// Removes items in place whose package is in the installed set and whose version code
-	// AppManager.hasVersion accepts. It walks from the end so remove(i) never shifts an index
-	// still to be visited. Returns true when the group ends up empty or had no items. Example: [a,
-	// b, c] with b installed at that version becomes [a, c] and returns false. A null group or
-	// null installed set leaves the group as it is and returns false.
+	// AppManager.hasVersion accepts, unless the adapter was built to keep installed apps, in which
+	// case the items stay untouched. It walks from the end so remove(i) never shifts an index
+	// still to be visited. Returns true when the group ends up empty or had no items, in both
+	// modes. Example: [a, b, c] with b installed at that version becomes [a, c] and returns false
+	// when hiding, and stays [a, b, c] returning false when keeping. A null group or null
+	// installed set leaves the group as it is and returns false.
 	protected boolean removeInstalledApps(NecessaryGroupInfo necessGroup) {
 
 		Set installedApps = getInstalledPackages();
@@ -133,14 +153,16 @@
 			List appInfos = necessGroup.getItems();
 			if ((appInfos != null) && (appInfos.size() > 0)) {
 
-				for (int i = appInfos.size() - 1; i >= 0; i--) {
-					AppInfo appInfo = (AppInfo) appInfos.get(i);
-					String packageName = appInfo.getPackageName();
-					if ((installedApps.contains(packageName))
-							&& (AppManager.getInstance(getActivity()).hasVersion(
-									packageName, appInfo.getVersionCode(),
-									true))) {
-						appInfos.remove(i);
+				if (hideInstalledApps) {
+					for (int i = appInfos.size() - 1; i >= 0; i--) {
+						AppInfo appInfo = (AppInfo) appInfos.get(i);
+						String packageName = appInfo.getPackageName();
+						if ((installedApps.contains(packageName))
+								&& (AppManager.getInstance(getActivity()).hasVersion(
+										packageName, appInfo.getVersionCode(),
+										true))) {
+							appInfos.remove(i);
+						}
 					}
 				}
 
